Saving a video currently reports success before the file has been closed. A download that breaks part-way shows a failure toast but leaves a truncated .mp4 in the user's folder. Success should be reported only for a fully written file, and a failed save should leave no file behind.

In saveVideo the worker thread copies the connection's stream into a file named after the current time, in 1024-byte chunks. As soon as `read` returns -1 it sends message 1 to `h`, which shows the success toast, and only then does the `finally` block close the streams. A close failure is just printed, so the user has already been told the save worked. Worse, if the copy throws part-way, for example after three chunks (3072 bytes) when the connection drops, the `IOException` reaches the outer catch. That sends message 0 and shows the failure toast, but the 3072-byte file stays in the user's folder. The user hears the save failed yet finds a broken video in the folder.

I keep the file as a `File` and use a local `complete` flag. Reaching the end of the stream sets the flag instead of sending the message. In the `finally`, a close failure clears the flag, and any incomplete file is deleted after the connection is dropped. Once the `try`/`finally` is done, the result is sent once: 1 if `complete` is set, otherwise 0. If the copy threw, the exception still goes to the existing catch blocks, which send 0, and the `finally` has already removed the partial file. So there is exactly one message on every path. I could have deleted the file in each of the four catch blocks, but the `finally` already runs on every path, so one check there covers them all without repeating code.

Edge cases: if opening the output stream fails, `videoFile` is already set but no file was created, so the check's delete finds nothing to remove and a 0 is still sent. If `inBuff.close()` throws, `outBuff` stays unclosed, as it does today. The file is still deleted, which works on Android even while a stream is open. The message codes and toast texts stay the same; only the timing and the failure cases change.

Examples: a full download with clean closes still gives one success toast, now sent after the file is closed. A download cut off after 3072 bytes gives the failure toast and leaves no file, where today it leaves a truncated .mp4. A test should pin down both cases and check that the success message never comes before the streams are closed.

@@ -612,6 +612,8 @@
 					InputStream inputStream = conn.getInputStream();
 					BufferedInputStream inBuff = null;
 					BufferedOutputStream outBuff = null;
+					File videoFile = null;
+					boolean complete = false;
 					try {
 						// Videos go to an "anada" folder under external storage, in a subfolder
 						// named after the user id. The file name is the current time in
@@ -620,7 +622,8 @@
 						if (!dir.exists())
 							dir.mkdirs();
 						String localPath = dir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".mp4";
-						outBuff = new BufferedOutputStream(new FileOutputStream(localPath));
+						videoFile = new File(localPath);
+						outBuff = new BufferedOutputStream(new FileOutputStream(videoFile));
 						inBuff = new BufferedInputStream(inputStream);
 						byte[] buffer = new byte[1024];
 						// Copies in 1024-byte chunks, flushing each one, until read returns -1.
@@ -630,15 +633,16 @@
 								outBuff.write(buffer, 0, len);
 								outBuff.flush();
 							} else {
-								// Success is reported only once the end of the stream has been
-								// reached.
-								h.sendEmptyMessage(1);
+								// The end of the stream has been reached; success is reported
+								// only after the streams are closed.
+								complete = true;
 								break;
 							}
 						}
 					} finally {
 						// Streams are closed and the connection dropped whether the copy finished
-						// or threw; a failure while closing is only logged.
+						// or threw. A failure while closing counts as a failed save, and an
+						// incomplete file is deleted so no truncated video is left behind.
 						try {
 							if (inBuff != null)
 								inBuff.close();
@@ -646,9 +650,13 @@
 								outBuff.close();
 						} catch (Exception e) {
 							e.printStackTrace();
+							complete = false;
 						}
 						conn.disconnect();
-					}
+						if (!complete && videoFile != null)
+							videoFile.delete();
+					}
+					h.sendEmptyMessage(complete ? 1 : 0);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					h.sendEmptyMessage(0);
